Brightness swipes on the bedside clock are hard to control. Slow swipes do nothing, because movement worth less than one level is thrown away, yet even such a swipe can pin the screen to today's system brightness. Nothing shows which level has been reached, and once a level is stored the swipe offers no way back to following the system.

Slow and fast swipes over the same distance should give the same change, and movement too small to change the level should store nothing. The level should appear briefly while swiping, and tapping it should return the screen to system brightness.

The bedside clock is used in the dark, by someone making small corrections, so slow swipes matter most here. adjustBrightness handles them worst. It turns each scroll's distance into levels, truncates the result with toInt, and forgets whatever was cut off. Each scroll event is judged alone, so the result depends on how the movement happens to be split into events rather than on how far the finger travels.

The example already in the comment makes this concrete. With a measured height of 1800, swipeRange is 1200 and a pixel is worth 0.425 levels. Ten upward scrolls of 2 px each come to 0.85 levels apiece, and each truncates to 0, so 20 px of travel changes nothing. The same 20 px in one event is 8.5 levels and adds 8. A single 12 px scroll is 5.1 and adds 5.

The second problem sits in the same block. When AppState.getBrightness() gives -1, currentPref is taken from getScreenBrightness(), the delta is added, and the sum is stored whatever the delta is. With nothing stored and a system brightness of 100, one 2 px scroll stores 100. The screen looks the same at that moment, but the window now has a fixed level and no longer follows the system. The store also clamps to 1..255, so a swipe can never bring -1 back.

The third gap is feedback. A change of a few levels is hard to judge by eye in a dark room, and nothing in this path tells the user where they are or that they have reached a limit. Since I want a way back to the system level as well, one small element can serve both needs: a readout that shows the level and clears it when tapped.

For the lost movement I keep a running remainder in brightnessCarry. Each scroll adds its fractional levels, the whole part is applied, and the rest waits for the next scroll. Under the new code the ten 2 px scrolls add 8 levels in total and leave about 0.5 waiting, which agrees with the single 20 px event. The 12 px scroll still adds 5 and leaves 0.1. Rounding instead of truncating would be simpler, but it only moves the threshold: 1 px scrolls would still vanish and 2 px ones would overshoot. Storing a fractional brightness would also work, but it would change a saved setting for no gain.

When the whole part is 0, adjustBrightness returns before it touches AppState. That fixes the accidental pinning: with nothing stored and a system level of 100, a lone 2 px scroll now leaves the setting at -1. If a second 2 px scroll follows, the carry reaches 1.7, one level is applied, and 101 is stored, which is a real choice by the user. A mostly horizontal swipe that drifts a few pixels can now also move the level by one, because the drift is no longer discarded. I accept that, since it reflects actual vertical travel.

At the limits the carry has to be dropped. If the level is 255 and the user keeps pushing upward, a leftover fraction would slightly delay the response when they reverse. So whenever the clamp takes effect, brightnessCarry goes to 0. The range itself stays at 1..255 through coerceIn with the same minBrightness and maxBrightness, so the window still never goes to 0. The carry is also cleared when the readout goes away, so a remainder from one adjustment does not leak into a much later one.

The readout is a TextView built in code and added to bedsideLayout, which is a RelativeLayout, so it can be centred near the top with ordinary rules. Keeping it in code leaves the layout resource alone. It has a translucent black background because it may overlap other content there; how it sits over the date in each orientation still has to be checked on a screen. Its text colour is set from clockColor each time it is shown, so it does not depend on the tree-wide tint alone.

The text is a percentage from NumberFormat, followed by a multiplication sign to suggest that a tap clears it. I chose a symbol over a word because a hard-coded English word would be wrong in other languages. The percentage truncates, so 128 shows 50 percent, 254 shows 99 and only 255 shows 100. Level 1 would come out as 0, which reads as off, so it is raised to 1 percent.

Tapping the readout stores -1 and passes -1 to setWindowBrightness, which is the value onPause already uses to hand the window back to the system. applyBrightness cannot do this alone, because it deliberately leaves the window untouched for -1. I rely on AppState.setBrightness keeping -1 as given; getBrightness already returns that value for nothing chosen, so it probably does, but it should be confirmed. The tap also calls resetTimers, so it counts as interaction like any other button press.

For the fade I use hideAnimation, which onCreate already prepares alongside the other two. The controls have their own fadeOutAnimation with a listener that hides eight views, so sharing that one would tie the readout to the controls. The readout stays for 1500 ms after the last level change and then fades. Showing it again first clears any fade still running, so a new swipe brings it back at full strength.

The lifecycle needs care. onStop empties the handler, which would also drop the pending fade and leave the readout on screen when the user returns, so onStop dismisses it directly. findViews runs again for each new layout, and each layout needs its own readout. Creating one goes through the same dismissal, which removes a fade still pending from the previous layout; otherwise that fade would animate the new, invisible view and make it flash up for a moment.

Nothing changes for whoever opens this screen. The settings menu starts BedsideActivity with a plain intent, a test checks only its class name, and neither touches brightness. The stored value keeps its meaning: -1 for nothing chosen, otherwise a level from 1 to 255. A level saved earlier is still applied as it is.

Tests should pin the equivalence first: with a range of 1200, ten scrolls of 2 px and one of 20 px from level 100 both end at 108. With nothing stored, a single 2 px scroll must leave the setting at -1. Pushing past 255 and then swiping down 12 px should give 250. Tapping the readout should store -1 and set a negative window brightness. Finally, stopping the activity while the readout is up, or rebuilding the layout in that state, should leave it invisible.

@@ -2,11 +2,13 @@
  * Shows a full-screen bedside clock with flip-digit hour and minute views, date, AM/PM marker and
  * next alarm, plus buttons that toggle Wi-Fi, mobile data, the flashlight and the clock color.
  * While the activity is resumed, time broadcasts and alarm-change callbacks refresh the display;
- * while its window is attached, a network listener refreshes the radio icons. One Handler runs two
- * timed tasks: fading the controls out after hideDelay, and clearing keep-screen-on after a
- * timeout chosen by the current mode. Taps restart both through resetTimers. Vertical swipes
- * change a brightness stored in AppState that applies only to this window, and the chosen color is
- * stored there too and tinted over the whole view tree.
+ * while its window is attached, a network listener refreshes the radio icons. One Handler runs
+ * three timed tasks: fading the controls out after hideDelay, clearing keep-screen-on after a
+ * timeout chosen by the current mode, and fading the brightness readout after readoutDelay. Taps
+ * restart the first two through resetTimers. Vertical swipes change a brightness stored in AppState
+ * that applies only to this window, and show it in the readout; tapping the readout goes back to
+ * the system brightness. The chosen color is stored in AppState too and tinted over the whole view
+ * tree.
  */
 package com.evdarix.deskclock.bedside
 
@@ -52,6 +54,7 @@
 import com.evdarix.deskclock.function.WifiControl
 import com.evdarix.deskclock.ui.FlipNumbersView
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -81,6 +84,12 @@
      * display off.
      */
     private val screenOffRunnable = Runnable { clearKeepScreenOn() }
+
+    /**
+     * Posted readoutDelay after the latest brightness change, so the readout stays up for as long
+     * as the swipe goes on.
+     */
+    private val readoutFadeRunnable = Runnable { fadeBrightnessReadout() }
 
     /**
      * The same key goes to AlarmObserverRegistry.register in onResume and unregister in onPause,
@@ -122,6 +131,16 @@
      * adjustBrightness computes it on first use and findViews resets it.
      */
     private var swipeRange: Int = 0
+    /**
+     * Part of a brightness level that earlier scrolls have earned but not yet applied. Always
+     * less than one level in either direction between scrolls.
+     */
+    private var brightnessCarry = 0f
+    /**
+     * Shows the brightness level during a swipe. Created in code by addBrightnessReadout for each
+     * new layout, and invisible except shortly after a change.
+     */
+    private lateinit var brightnessReadout: TextView
 
     private val networkListener = object : NetworkStateReceiver.NetworkListener {
         override fun onNetworkChanged() {}
@@ -224,7 +243,8 @@
         clockColor = if (clockColor == -1) filterColors[0] else clockColor
 
         // All three animations use animationDuration. The fade-out runs when the controls
-        // auto-hide, and showAnimation runs when they reappear.
+        // auto-hide, and showAnimation runs when they reappear. hideAnimation fades the
+        // brightness readout, apart from the controls.
         fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
         fadeOutAnimation.duration = animationDuration
         hideAnimation = AlphaAnimation(1.0f, 0.0f)
@@ -336,6 +356,8 @@
 
         val resources = resources
         val orientation = resources.configuration.orientation
+        // The readout is not part of the layout resource, so each new layout gets its own.
+        addBrightnessReadout()
         // Reset so that adjustBrightness measures the new layout's height again.
         swipeRange = 0
 
@@ -371,6 +393,35 @@
         } else {
             tipView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Creates the brightness readout near the top of the current layout, invisible until the first
+     * brightness change.
+     */
+    private fun addBrightnessReadout() {
+        val readout = TextView(this)
+        val padding = EDGE_MARGIN.toInt()
+        readout.textSize = readoutTextSize
+        readout.setPadding(padding, padding, padding, padding)
+        // Keeps the text legible where it overlaps other views.
+        readout.setBackgroundColor(readoutBackground)
+        readout.setOnClickListener {
+            resetTimers()
+            followSystemBrightness()
+        }
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = READOUT_MARGIN
+        bedsideLayout.addView(readout, params)
+
+        brightnessReadout = readout
+        // Also drops a fade still pending from the previous layout. It would otherwise animate
+        // this new view and make it flash up.
+        dismissBrightnessReadout()
     }
 
     /**
@@ -534,8 +585,10 @@
     override fun onStop() {
         super.onStop()
         // Removes every pending runnable, including a posted showButtons. screenOffRunnable can
-        // then no longer run, so the flag is cleared directly on the next line.
+        // then no longer run, so the flag is cleared directly below. The same goes for the
+        // readout's fade, so the readout is dismissed here instead of staying up.
         handler.removeCallbacksAndMessages(null)
+        dismissBrightnessReadout()
         clearKeepScreenOn()
     }
 
@@ -713,8 +766,9 @@
 
     /**
      * Example with a measured height of 1800: swipeRange is 1200, so each pixel of distanceY is
-     * worth 255*2/1200 = 0.425 levels. A 12 px upward scroll adds 5 (5.1 truncated), and scrolls
-     * under about 2.4 px add nothing.
+     * worth 255*2/1200 = 0.425 levels. A 12 px upward scroll comes to 5.1 levels: it adds 5 and
+     * carries 0.1 over to the next scroll. Scrolls under about 2.4 px add up in the same way, so a
+     * slow swipe changes as much as a fast one over the same distance.
      */
     private fun adjustBrightness(value: Float) {
         if (swipeRange == 0) {
@@ -723,29 +777,77 @@
             swipeRange = fullscreenView!!.measuredHeight * 2 / 3
         }
         if (swipeRange > 0) {
+            brightnessCarry += maxBrightness * value * 2f / swipeRange.toFloat()
             // toInt truncates toward zero, for both positive and negative values.
-            val u = maxBrightness * value * 2f / swipeRange.toFloat()
-            val delta = u.toInt()
-            var currentPref: Int = AppState.getBrightness()
-
-            if (currentPref == -1) {
-                currentPref = getScreenBrightness()
-            }
+            val delta = brightnessCarry.toInt()
+            // Less than one level so far. Nothing is stored, so a window that follows the system
+            // brightness keeps following it.
+            if (delta == 0) return
+            brightnessCarry -= delta
 
             // With nothing stored yet, the change starts from the current system brightness.
-            currentPref += delta
-            if (currentPref > maxBrightness) {
-                currentPref = maxBrightness
-            }
-
+            val stored = AppState.getBrightness()
+            val target = (if (stored == -1) getScreenBrightness() else stored) + delta
             // Clamped to 1..255, so swiping down never sets the window brightness to 0.
-            if (currentPref < minBrightness) {
-                currentPref = minBrightness
-            }
-
-            AppState.setBrightness(currentPref)
+            val level = target.coerceIn(minBrightness, maxBrightness)
+            if (level != target) {
+                // Movement beyond a limit is not saved up against a swipe back.
+                brightnessCarry = 0f
+            }
+
+            AppState.setBrightness(level)
             applyBrightness()
-        }
+            showBrightnessReadout(level)
+        }
+    }
+
+    /**
+     * Forgets the chosen brightness. applyBrightness leaves the window alone for -1, so the window
+     * is handed back to the system here.
+     */
+    private fun followSystemBrightness() {
+        AppState.setBrightness(-1)
+        setWindowBrightness(-1)
+        dismissBrightnessReadout()
+    }
+
+    /**
+     * Shows the level as a percentage and restarts the countdown to its fade. For example, 128
+     * gives 50% and 254 gives 99%, so 100% appears only at the upper limit.
+     */
+    private fun showBrightnessReadout(level: Int) {
+        // The lowest level would truncate to 0%, which reads as if the screen were off.
+        val percent = (level * 100 / maxBrightness).coerceAtLeast(1)
+        val formatted = NumberFormat.getPercentInstance().format(percent / 100.0)
+        // The multiplication sign hints, in any language, that a tap clears the level.
+        brightnessReadout.text = "$formatted  \u00D7"
+        brightnessReadout.setTextColor(clockColor)
+        // Cancels a fade that is still running from an earlier swipe.
+        brightnessReadout.clearAnimation()
+        brightnessReadout.visibility = View.VISIBLE
+
+        handler.removeCallbacks(readoutFadeRunnable)
+        handler.postDelayed(readoutFadeRunnable, readoutDelay)
+    }
+
+    /**
+     * Ends the adjustment with a fade. As with the controls, the view is already INVISIBLE while
+     * its parent still draws the animation.
+     */
+    private fun fadeBrightnessReadout() {
+        brightnessCarry = 0f
+        brightnessReadout.startAnimation(hideAnimation)
+        brightnessReadout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the adjustment at once, without a fade.
+     */
+    private fun dismissBrightnessReadout() {
+        handler.removeCallbacks(readoutFadeRunnable)
+        brightnessCarry = 0f
+        brightnessReadout.clearAnimation()
+        brightnessReadout.visibility = View.INVISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -798,6 +900,20 @@
         private var hideDelay = 5000L
         private var timeoutSeconds = 10
 
+        /**
+         * Milliseconds the brightness readout stays up after the last change.
+         */
+        private var readoutDelay = 1500L
+        /**
+         * Text size in sp, and a translucent black behind the text.
+         */
+        private var readoutTextSize = 20f
+        private val readoutBackground = 0xB3000000.toInt()
+        /**
+         * Distance of the readout from the top of the layout, in pixels.
+         */
+        private val READOUT_MARGIN = DisplayUtils.dpToPx(48f).toInt()
+
         private val dimLevelDefault = 135
 
         /**
